When the seat map screen is opened with an empty or whitespace-only venue name, its title is wiped out, and a blank map address is still sent off to be loaded as an image. Blank values should behave exactly like missing ones, so the default title stays and no load is attempted.

The screen reads two extras, VenueName and VenueMapURL, and treats each as optional by comparing it with null. That covers an intent that lacks the extra, but not one that carries it without usable content. A venue record with no name or no map can easily arrive as an empty string, and such a string passes both checks. The comment above the URL read says the image is loaded only when a URL was supplied, and a blank string is hardly a supplied URL.

With VenueName set to "", the present condition holds and setTitle("") replaces the default title with nothing. With VenueMapURL set to "   ", ImageUtils.setImage receives three spaces as an address. What the loader does with that still has to be checked, but it cannot produce a map. Once blank counts as absent, both reads give null, setTitle is not called and no load starts. A name such as "City Arena" still reaches setTitle as it is.

I could widen each condition in place, but then the same blank test would be written twice and the two extras could drift apart. One small private method that reads an extra and answers null for a missing or blank value keeps the rule in one spot, and the existing null checks go on working untouched. It is called only inside the block that has already checked getIntent(), so it needs no check of its own. I use trim() only to decide whether there is any content; the returned text is the one that was passed, so a name or address with surrounding spaces is handed on as today.

ReviewSeatsActivity opens this screen through an intent, and nothing changes for it when it passes real values. A test should pin down that an empty and a whitespace-only name both leave the default title, that a real name still becomes the title, and that a blank address leaves the map view without an image.

@@ -30,7 +30,7 @@
 
         if (getIntent() != null) {
 
-            String venueName = getIntent().getStringExtra("VenueName");
+            String venueName = getSuppliedText("VenueName");
             if (venueName != null) {
                 setTitle(venueName);
             }
@@ -38,7 +38,7 @@
             if (venueImageMap != null) {
                 // The map image is only loaded when the view exists in the layout and a URL was
                 // supplied.
-                String venueMapURL = getIntent().getStringExtra("VenueMapURL");
+                String venueMapURL = getSuppliedText("VenueMapURL");
                 if (venueMapURL != null) {
                     ImageUtils.setImage(venueImageMap, venueMapURL);
                 }
@@ -68,6 +68,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text passed under the given extra, or null when it is missing or blank, so that
+     * a blank venue name or map URL counts as not supplied.
+     */
+    private String getSuppliedText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Surrounding spaces only matter for the check; the text itself is handed on as passed.
+        return text;
+    }
+
     private void setUpUI(){
 
         ActionBar bar = getSupportActionBar();
